The add-comment test claims that a blank comment cannot be sent, but it only checks that the send control reports itself disabled after spaces are typed. It never clicks send while the text is blank, so it cannot tell whether anything reaches the backend. It never checks the control before anything is typed. It also never checks that the control turns on for real text, so a screen whose control stays disabled forever can still pass. The test should pin down the enabled state in every one of these cases, and show that a blank click posts nothing and keeps the screen open.

The test completes reporter activity 7113 as one account, signs in as a second account, and opens HYAddComment with the post id handed over through HYDataHolder. It then makes two checks on the screen. After typing "   " into add_comment_text, it asserts that add_comment_send is not enabled. It then chains type("That sounds kind."), click and settle, and asserts that the screen is finishing with RESULT_OK and that the post read back holds exactly one comment with that text. The Javadoc sums this up as "a blank comment can't be sent".

The weakness is that the enabled flag is the only thing standing for "can't be sent". On Android, View.performClick runs the click listener whether or not the view is enabled. The enabled check lives in touch and key handling. AppHost.click very probably goes through performClick, as programmatic clicks in Robolectric tests usually do. That leaves two holes. First, if the screen's send handler posted whatever was in the field, blank or not, the test would never notice, because it never clicks while the text is blank. Second, if the screen never enabled the control at all, the final click would still reach the listener. The post would go through and every assertion would pass, even though a real user could never tap send.

Take two examples. Suppose the screen keeps the control disabled for "   " but its listener posts without a check. The present lines pass, and the new lines fail: the blank click finishes the screen or leaves a comment on the post. Now suppose the screen disables the control once and never turns it back on. Today typing "That sounds kind." and clicking still sends, so the test passes. With the new lines, the assertTrue on isEnabled fails before the click.

The fix sharpens the existing flow without changing the order of its other checks. Right after host.current() returns, I assert the control is disabled while nothing has been typed. That is the state a user first sees. After the existing blank assertion, I click send anyway and settle. Then I assert the screen is not finishing, and that the post read back through ActivityModelImpl still has zero comments. That read runs as the second account, the same way the final read already does, so it needs no extra sign-in. I count with comments().size(), which the test already relies on, rather than assume another collection method.

Then I check that the control follows the text in both directions. Typing "That" must enable it, and typing "   " again must disable it. This catches a screen that latches the state either way. The original send chain then splits into three steps: type the real text, assert the control is enabled, then click and settle. The old chain could not assert anything between typing and clicking. Everything after settle stays as it is: isFinishing, RESULT_OK, and exactly one comment with the typed text.

One assumption is worth stating. The existing test types "   " and then "That sounds kind.", and expects the stored text to be exactly "That sounds kind.". So host.type probably replaces the field's contents rather than appending, and my extra typing steps rely on the same behaviour. If type appended, the final text check would already fail today. The blank click also relies on settle leaving the screen open when nothing was sent. If the handler ignores the click, settle simply has nothing to run.

I considered adding a separate test method for the blank case instead. That would mean repeating the whole setup: completing the reporter post, switching accounts and priming HYDataHolder. Within one flow, the final "exactly one comment" assertion also becomes stronger. It now shows that the blank attempt left nothing behind, and that the written comment was stored once, not twice. I also considered checking who wrote the comment, since the test deliberately switches accounts. But nothing in this file shows how a comment exposes its author, so I leave that alone rather than guess an accessor.

Several comments need to stay truthful. The header comment lists what the test checks, so it gains the blank click and the control following the text. The Javadoc's "a blank comment can't be sent" becomes the concrete claim the test now proves. The comment above the send step explains why the enabled flag is asserted before the click. The closing comment says the single comment is the written one.

No production code or shared setup changes. The only calls added are ones the file already makes: host.type, host.click followed by settle, findViewById(...).isEnabled(), isFinishing, and getActivityStatusById(...).blockingFirst().comments().size(). The existing static imports of assertEquals, assertFalse and assertTrue cover the new assertions, so no import is needed. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the add-comment screen against TestBackend. One account completes a reporter post through
  * ActivityModelImpl. A second account then opens HYAddComment with that post's id passed through
  * HYDataHolder. The test checks the send control, the activity result and the comment stored on
- * the post.
+ * the post. The send control must follow the typed text, and a click on it while the text is
+ * blank must neither close the screen nor store a comment.
  */
 package com.zenvilor.navigation;
 
@@ -33,7 +34,9 @@
 
 /**
  * Commenting on a completed post: the post screens hand the post id over through
- * HYDataHolder and open HYAddComment; a blank comment can't be sent, a written one reaches the
+ * HYDataHolder and open HYAddComment; the send control is off while the text is empty or blank
+ * and on once real text is typed, a click while the text is blank sends nothing and keeps the
+ * screen open, and a written one reaches the
  * backend stand-in and closes the screen with RESULT_OK.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,19 +66,36 @@
         AppHost host = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HYAddComment.class));
         Activity screen = host.current();
 
+        // Before anything is typed the comment is empty, so the send control starts disabled.
+        assertFalse(screen.findViewById(R.id.add_comment_send).isEnabled());
+
         // Text made only of spaces counts as blank and keeps the send control disabled.
+        host.type(R.id.add_comment_text, "   ");
+        assertFalse(screen.findViewById(R.id.add_comment_send).isEnabled());
+        // A click from code reaches the screen even when the control is disabled, so the blank
+        // text is sent on purpose: the screen must stay open and the post must have no comment.
+        host.click(R.id.add_comment_send).settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, activities.getActivityStatusById(reporter.id()).blockingFirst().comments().size());
+
+        // Real text turns the send control on; blank text after it turns it off again.
+        host.type(R.id.add_comment_text, "That");
+        assertTrue(screen.findViewById(R.id.add_comment_send).isEnabled());
         host.type(R.id.add_comment_text, "   ");
         assertFalse(screen.findViewById(R.id.add_comment_send).isEnabled());
 
         // Sending real text closes the screen; the checks that follow run only after settle
-        // returns.
-        host.type(R.id.add_comment_text, "That sounds kind.").click(R.id.add_comment_send).settle();
+        // returns. The control is checked before the click, since the click alone would reach the
+        // screen even if the control had stayed disabled.
+        host.type(R.id.add_comment_text, "That sounds kind.");
+        assertTrue(screen.findViewById(R.id.add_comment_send).isEnabled());
+        host.click(R.id.add_comment_send).settle();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         ActivityStatus post = activities.getActivityStatusById(reporter.id()).blockingFirst();
-        // Read back from the backend, the post has exactly one comment, with the text that was
-        // typed.
+        // Read back from the backend, the post has exactly one comment, the written one, with the
+        // text that was typed; the blank attempt left nothing behind.
         assertEquals(1, post.comments().size());
         assertEquals("That sounds kind.", post.comments().get(0).text());
     }
